Callers of refreshBanners have no say in where banners come from. Once the banner_date preference holds today's date, every call that day reads the local database first, even when the caller knows the stored banners are stale. A typical case is a language change, where the database still holds banners in the old language. The reverse case is missing too: a caller that wants to avoid the network cannot ask for the database first.

Callers should be able to choose the source tried first, or keep today's date-based choice. Existing calls must behave exactly as they do now.

Today refreshBanners posts a runnable to the network executor. That runnable asks BannerPrefs whether "banner_date" holds today's date. If it does, it logs "baner local fetch 2" and calls loadBanners with refresh true. Otherwise it logs "baner remote fetch 1" and calls fetchRemote with refresh true. That date check is the only input to the decision. Nothing the caller passes, neither the language nor anything else, affects which source is consulted first.

That is a real gap. fetchRemote sends the language in the BannerApiRequest, but loadBanners reads whatever bannerDao().getAll() returns and does not consider the language at all. Take a user who opens the screen with language "en". The service answers, the list is probably stored, and banner_date is probably set to today. If the user then switches to "ml" the same day, refreshBanners sees the date is today and reads the database first. The "en" banners come back, and deliver sorts and hands them to onSuccess. The "ml" request never reaches the service until the date rolls over. One caller already passes the language straight through, so this path is reachable in normal use.

The opposite direction is also worth covering. A caller may want the cached list first regardless of the date, for instance to show something quickly on a screen that can tolerate slightly old banners. Today that caller cannot ask for it. When the date is not today the service is always hit first.

So the feature is a choice of which source is tried first, with the present date-based behaviour kept as the default. I am modelling it as a small public enum nested in the repository with three values. AUTO is today's logic. LOCAL_FIRST always reads the database first. REMOTE_FIRST always calls the service first. An enum reads better at the call site than a boolean, because a plain true or false next to the existing refresh booleans would be easy to confuse. The existing refresh parameter of fetchRemote and loadBanners means something different: whether a fallback is still allowed. Reusing a boolean would invite mixing the two up.

Next is how callers reach it. The five-argument refreshBanners is used by at least one view model and by a test, and both must keep compiling and behaving the same. I am keeping that signature and making it delegate to a new six-argument overload with FetchPolicy.AUTO. The new overload takes the policy just before the callback, so the callback stays last. The existing anonymous-class call style keeps working, and the two overloads cannot be confused because the extra argument has a distinct type.

The decision moves into a small package-private helper, readLocalFirst. It returns true for LOCAL_FIRST and false for REMOTE_FIRST. For AUTO it falls through to the same BannerPrefs.getInstance(context).isDateToday("banner_date") call as before. Only AUTO touches the preference, so a forced policy does not depend on preference state at all. Keeping it as a separate method also gives a test a direct hook to check the mapping without driving executors or the HTTP client.

The runnable body stays shaped as it is. The same two log lines are kept and the same loadBanners or fetchRemote calls are made with refresh true. Only the condition changes from the inline preference check to the helper. The comment that says the network thread only does the preference check becomes slightly wrong once forced policies skip the preference, so I am rewording it to say the thread only decides the source.

The fallback behaviour needs care because the header comment and loadBanners both describe it precisely. With LOCAL_FIRST the call is loadBanners with refresh true. If the database is empty or null, loadBanners calls fetchRemote with refresh false, exactly as in AUTO's local branch, so an empty service answer then ends in onFailure. With REMOTE_FIRST the call is fetchRemote with refresh true, exactly as in AUTO's remote branch, so RemoteCallback probably falls back to loadBanners with false when the service comes up empty. No new path through fetchRemote or loadBanners exists. The policy only picks which of the two existing entry points runs. The "at most two remote attempts" statement in the header therefore still holds.

Null deserves a decision. A caller building the policy from some setting could pass null. A switch on a null enum throws a NullPointerException, and here it would throw inside the network executor's runnable, where the caller never sees it and the callback is never invoked. I am resolving null to AUTO once, before posting the runnable, into a final local captured by the runnable. A null therefore behaves like the old call rather than silently dropping the request. This follows from the switch I am introducing rather than being a general guard.

Two worked examples make the difference concrete. Suppose banner_date holds today, the database holds a list in "en", and a caller asks for "ml". Through the five-argument method, now and after the change, the result is the "en" list sorted by position. Through the new overload with REMOTE_FIRST, the runnable logs "baner remote fetch 1" and fetchRemote sends a request with language "ml", sort "ASC", status "1" and isToday "true". The "ml" result is what reaches onSuccess, or the local fallback if the service returns nothing. Second example: banner_date does not hold today and the caller passes LOCAL_FIRST. Today there is no way to get this. With the change, the runnable logs "baner local fetch 2" and the database is read first. The service is called only if the database is empty.

REMOTE_FIRST may leave the preference alone. Whether a successful forced fetch updates banner_date and the stored list is RemoteCallback's business. It probably does the same thing it does after an AUTO remote fetch, since the same callback class with the same arguments is constructed. That still needs checking, but nothing in this class has to change for it.

The header comment needs one more sentence. It currently says refreshBanners checks the date and picks a source. After the change that is only the default, so I am rewriting the opening to say "By default" and adding a line saying the policy overload can force either source. I am also noting that the fallback rules are unchanged. The loadBanners comment about the empty result going to the service with refresh false stays accurate as written.

For tests, the existing test calls the five-argument method and should keep passing unchanged. New cases should check readLocalFirst directly. LOCAL_FIRST gives true and REMOTE_FIRST gives false whatever banner_date holds. AUTO gives the same answer as isDateToday("banner_date"). A null policy passed to refreshBanners must not throw and must reach the callback the same way an AUTO call would. A REMOTE_FIRST call with today's date already stored should reach the service rather than the database.

@@ -1,7 +1,9 @@
 /*
  * Loads banners for a caller, choosing between the local database and the remote service.
- * refreshBanners checks whether the banner_date preference already holds today's date: if it does,
- * the database is read first, otherwise the service is called first. The refresh flag passed into
+ * By default refreshBanners checks whether the banner_date preference already holds today's date: if
+ * it does, the database is read first, otherwise the service is called first. Callers may instead pass
+ * a FetchPolicy to force either source first, for example after a language change, when the stored
+ * banners no longer match the request; the fallback rules below stay the same. The refresh flag passed into
  * fetchRemote and RemoteCallback decides what happens when a source comes up empty. With refresh
  * true the other source is tried, and with false the caller gets onFailure, so one request makes
  * at most two remote attempts. Successful lists are sorted by position before onSuccess.
@@ -36,6 +38,19 @@
     private final Calendar calendar;
 
     int year,month;
+
+    /**
+     * Decides which source refreshBanners tries first. The source that is not tried first is still
+     * used as the fallback when the first one comes up empty, exactly as in the default flow.
+     */
+    public enum FetchPolicy{
+        /** Reads the database first when banner_date holds today's date, otherwise calls the service first. */
+        AUTO,
+        /** Always reads the database first, whatever banner_date holds. */
+        LOCAL_FIRST,
+        /** Always calls the service first, whatever banner_date holds. */
+        REMOTE_FIRST
+    }
 
     // constructor
     public BannerRepository(){
@@ -95,13 +110,22 @@
     }
 
     public void refreshBanners(final Context context, final String language, final String clientId, final String clientSecret, final  BannerCallback callback){
+        refreshBanners(context,language,clientId,clientSecret,FetchPolicy.AUTO,callback);
+    }
+
+    /**
+     * Same as the five-argument refreshBanners, but lets the caller choose which source is tried
+     * first. A null policy is treated as AUTO, so the request behaves like the default call instead
+     * of failing on the network thread where the callback would never hear of it.
+     */
+    public void refreshBanners(final Context context, final String language, final String clientId, final String clientSecret, final FetchPolicy policy, final BannerCallback callback){
+        final FetchPolicy effective = policy == null ? FetchPolicy.AUTO : policy;
         AppExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The network thread does only this preference check; the actual work goes to the
+                // The network thread only decides the source; the actual work goes to the
                 // disk executor or the HTTP client.
-                BannerPrefs prefs=BannerPrefs.getInstance(context);
-                if(prefs.isDateToday("banner_date")){
+                if(readLocalFirst(context,effective)){
                     BannerLog.log("banner","baner local fetch 2");
                     loadBanners(context,language,clientId,clientSecret,callback,true);
                 }
@@ -111,6 +135,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the database should be read first. Only AUTO consults the banner_date
+     * preference; the forced policies decide without it.
+     */
+    final boolean readLocalFirst(final Context context, final FetchPolicy policy){
+        switch (policy){
+            case LOCAL_FIRST:
+                return true;
+            case REMOTE_FIRST:
+                return false;
+            default:
+                BannerPrefs prefs=BannerPrefs.getInstance(context);
+                return prefs.isDateToday("banner_date");
+        }
     }
 
     final void loadBanners(final Context context, final String language, final String clientId, final String clientSecret, final BannerCallback callback, final boolean refresh){
